The thrown Echo Trident always starts its hit damage from a fixed 6.0, written inline in the entity-hit handler. A higher tier that wants a different base has to replace the whole hit handler and copy the enchantment, lightning and sound logic with it. Tiers should be able to set their own base damage while this trident still deals exactly what it deals today.

On an entity hit, func_213868_a sets damage to the literal 6.0F. If the target is a LivingEntity, it adds EnchantmentHelper.func_152377_a for the stored thrownStack and the target's func_70668_bt. The rest of the method sets dealtDamage, applies the attack and the enchantment callbacks, bounces the velocity back and may summon lightning. Only the first line of all this is tier-specific, but it is buried in the middle of the method. A subclass cannot change it alone. The loyalty value already has a clean per-tier route: getLoyaltyLevel is a virtual method returning 0 here, and a higher tier overrides it. Base damage has nothing like that, so a tier that only wants to hit harder probably ends up with its own copy of the hit handler.

I want a protected hook next to getLoyaltyLevel, in the same shape and brace style, returning 6.0F. The hit handler then starts from this.getBaseDamage() instead of the literal. I considered a protected field or a constructor argument. A field would need setting in all four constructors, including the packet one, and it would tempt someone to save it to NBT, which would change the saved entity format. A constructor argument would change the signature the item class calls with (type, world, player, stack). An overridable getter matches how loyalty already varies, needs no storage, and leaves every existing call site unchanged.

Behaviour in this class stays the same. A zombie target with a bonus of 2.5 gets 6.0 + 2.5 = 8.5 before and after, and a non-living target still gets exactly 6.0. A subclass that overrides getBaseDamage to return 8.0F and keeps the inherited hit handler would give 10.5 against the same zombie. One tier probably overrides func_213868_a outright, so it keeps its own damage until it is moved onto the hook; that has to be checked separately and is not required here. The getter is called once per hit, inside the handler, so an override may depend on entity state such as thrownStack without any ordering concerns with construction. Unlike getLoyaltyLevel, it is not used from a constructor or from func_70088_a.

Two comments describe the 6.0 and need mending. The comment in the hit handler now refers to the base from getBaseDamage, with 6.0 as this class's default. The file header says the handler "starts from 6.0 damage", which should say the start comes from getBaseDamage, 6.0 here. Nothing else in the file reads the damage value. Save and load are untouched, because the value is recomputed rather than stored.

A test should check that this class still passes 6.0 plus the enchantment bonus to func_70097_a for a living target, and exactly 6.0 for a non-living one. It should also check that a minimal subclass overriding only getBaseDamage changes the amount while dealtDamage, the bounce and the sound behave as before.

@@ -3,7 +3,7 @@
  * animation controller. The throwing constructor stores the thrown stack and sets a synced loyalty
  * byte and an enchanted flag. Each tick reads that byte to decide, once dealtDamage is set,
  * whether to drop the item or steer back toward the thrower. The entity-hit handler starts from
- * 6.0 damage, sets dealtDamage and may spawn lightning. The stack and dealtDamage persist in NBT
+ * getBaseDamage (6.0 here), sets dealtDamage and may spawn lightning. The stack and dealtDamage persist in NBT
  * under Trident and DealtDamage. getLoyaltyLevel returns 0 here, so this class skips both the drop
  * and return branches.
  */
@@ -97,6 +97,16 @@
       return 0;
    }
 
+   /**
+    * Damage an entity hit starts from before the enchantment bonus is added. Tiers extending this
+    * class override it to change how hard they hit without replacing the whole hit handler; this
+    * class keeps 6.0.
+    */
+   protected float getBaseDamage()
+   {
+      return 6.0F;
+   }
+
    @Override
    protected void func_70088_a() {
 
@@ -194,9 +204,9 @@
     */
    protected void func_213868_a(EntityRayTraceResult result) {
       Entity entity = result.func_216348_a();
-      // A living target adds the enchantment bonus for its func_70668_bt to the base; e.g. a bonus
-      // of 2.5 gives 8.5.
-      float damage = 6.0F;
+      // A living target adds the enchantment bonus for its func_70668_bt to the base from
+      // getBaseDamage; e.g. a bonus of 2.5 on this class's 6.0 gives 8.5.
+      float damage = this.getBaseDamage();
       if (entity instanceof LivingEntity) {
          LivingEntity livingTarget = (LivingEntity)entity;
          damage += EnchantmentHelper.func_152377_a(this.thrownStack, livingTarget.func_70668_bt());
